The constructor that builds the user-data report for a person repeats itself in ways that make it hard to read and easy to get wrong. Every field assignment spells out the full path to the personal block. The birth date is rebuilt from the same year, month and day fields in three separate places. The occupation and marital setters each copy the same "out of range falls back to the first entry" rule. I want each of these to live in one place, so the code is shorter and clearer. The report sent to the server must stay exactly the same.

The constructor builds a fresh personal block and stores it on `jsonPostParams`. It then fills that block field by field: name, birthday, `cmpSurname`, sex, `birthdayNL`, timezone, `leapYear`, `leapMonth`, hour, `hourNL` and `birthplace`. Each of these assignments begins with `jsonPostParams.personal.`. The prefix hides the interesting part of each line, the value, behind a long path that never changes inside the constructor. Once the block is created it is never replaced, so a local reference to it says the same thing with far less noise.

The second repetition is `new DateInfo(item.iYear, item.iMonth, item.iDay)`. It appears three times: once for `date`, which then gets the hour and goes to `CalendarInfo.normalizeDate`, once inside the `DateTimeFun.isLeapYear(...toDate())` call, and once as the argument to `CalendarInfo.getLunarInfo`. If the birth date were ever built differently, all three sites would have to change together.

The third repetition is in `setOccupation` and `setMarital`. Both compare the index against the array length, reset it to 0 when it is at or past the end, and then index the array. The only differences are which array is used and which field receives the result.

For the personal block, I declare a local of type `ReportUserInfoRequestParams.JsonPostParams.Personal`. The file already names that type in the `new` expression, so no new import is needed. I create the block into that local, assign it to `jsonPostParams.personal` straight away, and write every later field through the local. Because the local and the field refer to the same object, the setters called near the end still work unchanged. They keep writing through `jsonPostParams.personal` and reach the very block the constructor filled. The existing comment, which says the block must exist before any field is written or either setter is called, stays true. The block is still created and attached before anything else touches it.

For the birth date, I add a small private static helper that takes the `PeopleInfo` and returns a new `DateInfo` from its year, month and day. I call it three times. I could build one instance and pass it to all three consumers, but I deliberately do not. `date` receives `setHour(item.iHour)` before the normalisation. The other two consumers currently get an instance without the hour, and I cannot be sure that `toDate()` or `getLunarInfo` ignore the hour field. The same uncertainty applies to whether they leave their argument untouched. A fresh instance per use keeps each call seeing exactly what it sees today, and the duplication of the construction itself still goes away. The helper returns a new object every time, so mutation by one caller cannot leak into another.

For the setters, the obvious choice is a generic helper that takes an array and an index and returns the element. However, that assumes the two arrays hold objects and that the element type matches the `job` and `love` fields. I would rather not depend on details I can only infer. `OCCUPATION_ARRAY` and `MARITAL_ARRAY` are probably string arrays, but I have not checked. A helper that takes only the index and the array length, and returns the safe index, works for any array type. Each setter then indexes its own array exactly as before. This moves the clamping rule into one place. The comment about indices at or past the end falling back to entry 0 moves onto that helper, where the rule now lives.

The clamping must be carried over exactly. Today the test is `index >= array.length`, which maps to 0. A negative index is not checked and still fails on the array access with an out-of-range exception. I keep both behaviours: the helper uses the same `>=` comparison and does nothing for negatives. Tightening that would change what callers see, and this is a pure restructuring. Both setters stay public with the same signatures, because code elsewhere may call them after construction to overwrite the two fields.

Some things stay as they are. The birthday string is still built by concatenating `item.iYear` with two `String.format("%02d", ...)` calls. `birthdayNL` still uses `String.format("%d-%02d-%02d", ...)` and falls back to an empty string when `normalizeDate` returns null. I am tempted to merge the two date formats into one helper, but they are not strictly equivalent. The year in `birthday` is plain integer concatenation, while the other goes through the formatter with the default locale, and the formatter can render digits differently in some locales. Unifying them could alter the reported text, so I leave both expressions alone. `leapMonth` is still written only when `lunarInfo` is non-null, so its comment stays accurate. `getGmtOffset` and `formatGmtOffset` are untouched.

As an example, take a person with year 1990, month 3, day 7 and hour 5. Before and after, `birthday` is "1990-03-07". `normalizeDate` receives a date with hour 5. `isLeapYear` and `getLunarInfo` each receive their own hourless 1990-03-07 instance. For the setters, suppose the occupation array has some length n. `setOccupation(n)` yields entry 0 both before and after, `setOccupation(1)` yields entry 1 both before and after, and `setOccupation(-1)` throws in both versions.

No other part of the file needs to change. The personal block type is already referenced, and no new library calls are introduced. The new helpers are private, so nothing outside the class can come to depend on them.

A test should construct the params from a `PeopleInfo` with known fields and check several things. `jsonPostParams.personal` should be non-null and carry the expected name without hyphens, birthday, `cmpSurname`, sex, hour and `hourNL`. `job` and `love` should be the array entries at the stored indices. The test should also call `setOccupation` and `setMarital` with an index equal to the array length and confirm entry 0 comes back. Finally, it should call each setter after construction and check that the same personal block is updated, which guards the aliasing between the local and the field.

@@ -31,59 +31,65 @@
         this();
         // The personal block must exist before any field below is written or either setter is
         // called.
-        jsonPostParams.personal = new ReportUserInfoRequestParams.JsonPostParams.Personal();
+        ReportUserInfoRequestParams.JsonPostParams.Personal personal = new ReportUserInfoRequestParams.JsonPostParams.Personal();
+        jsonPostParams.personal = personal;
         jsonPostParams.userId = item.lUid + "";
-        jsonPostParams.personal.name = item.sPersonName.replace("-", "");
-        jsonPostParams.personal.birthday = item.iYear + "-" + String.format("%02d", item.iMonth) + "-" + String.format("%02d", item.iDay);
+        personal.name = item.sPersonName.replace("-", "");
+        personal.birthday = item.iYear + "-" + String.format("%02d", item.iMonth) + "-" + String.format("%02d", item.iDay);
 
         // True when the part before the first hyphen has more than one character: "ab-c" gives
         // true and "a-bc" gives false. A name without a hyphen is measured whole.
-        jsonPostParams.personal.cmpSurname = item.sPersonName.split("-")[0].length() > 1;
+        personal.cmpSurname = item.sPersonName.split("-")[0].length() > 1;
 
-        jsonPostParams.personal.sex = item.sSex;
+        personal.sex = item.sSex;
 
-        DateInfo date = new DateInfo(item.iYear, item.iMonth, item.iDay);
+        DateInfo date = newBirthDate(item);
         date.setHour(item.iHour);
         // The hour is set first so the conversion sees it. A null result leaves birthdayNL as an
         // empty string.
         DateInfo nlDate = CalendarInfo.normalizeDate(date);
         if (nlDate != null) {
-            jsonPostParams.personal.birthdayNL = String.format("%d-%02d-%02d", nlDate.year, nlDate.month, nlDate.day);
+            personal.birthdayNL = String.format("%d-%02d-%02d", nlDate.year, nlDate.month, nlDate.day);
         } else {
-            jsonPostParams.personal.birthdayNL = "";
+            personal.birthdayNL = "";
         }
-        jsonPostParams.personal.timezone = getGmtOffset();
+        personal.timezone = getGmtOffset();
 
-
-        jsonPostParams.personal.leapYear = DateTimeFun.isLeapYear(new DateInfo(item.iYear, item.iMonth, item.iDay).toDate());
-        LunarInfo lunarInfo = CalendarInfo.getLunarInfo(new DateInfo(item.iYear, item.iMonth, item.iDay));
+        personal.leapYear = DateTimeFun.isLeapYear(newBirthDate(item).toDate());
+        LunarInfo lunarInfo = CalendarInfo.getLunarInfo(newBirthDate(item));
         if (lunarInfo != null) {
             // leapMonth is written only when lunar info is found; otherwise it keeps whatever
             // value the new personal block holds.
-            jsonPostParams.personal.leapMonth = lunarInfo.isLeepMonth;
+            personal.leapMonth = lunarInfo.isLeepMonth;
         }
 
-        jsonPostParams.personal.hour = item.iHour;
-        jsonPostParams.personal.hourNL = item.sLlHour;
+        personal.hour = item.iHour;
+        personal.hourNL = item.sLlHour;
         setOccupation(item.occupation);
         setMarital(item.marital);
 
-        jsonPostParams.personal.birthplace = "";
+        personal.birthplace = "";
+    }
+
+    // Each caller gets its own instance, so setting the hour on one never reaches another.
+    private static DateInfo newBirthDate(PeopleInfo item) {
+        return new DateInfo(item.iYear, item.iMonth, item.iDay);
     }
 
     public void setOccupation(int index) {
-        // Any index at or past the array end falls back to entry 0.
-        if (index >= PeopleInfo.OCCUPATION_ARRAY.length) {
-            index = 0;
-        }
-        jsonPostParams.personal.job = PeopleInfo.OCCUPATION_ARRAY[index];
+        jsonPostParams.personal.job = PeopleInfo.OCCUPATION_ARRAY[indexOrFirst(index, PeopleInfo.OCCUPATION_ARRAY.length)];
     }
 
     public void setMarital(int index) {
-        if (index >= PeopleInfo.MARITAL_ARRAY.length) {
-            index = 0;
+        jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[indexOrFirst(index, PeopleInfo.MARITAL_ARRAY.length)];
+    }
+
+    private static int indexOrFirst(int index, int length) {
+        // Any index at or past the array end falls back to entry 0.
+        if (index >= length) {
+            return 0;
         }
-        jsonPostParams.personal.love = PeopleInfo.MARITAL_ARRAY[index];
+        return index;
     }
 
 
